When a layout lacks required views, binding the scrolling form reports only the first one it cannot find, checking the button, card, container and timer settings in that order. A layout that lacks several of them has to be fixed one view at a time: each attempt fails and names one more missing ID. Binding should look up every required view before failing and name all the missing ones in a single exception. A layout with exactly one missing view must keep today's message. Optional views must still never be reported.

Today bind is a nest of null checks inside a labelled block. A single int id holds the ID of the view being looked up. Each required view is fetched with ViewBindings.findChildViewById, and the next lookup happens only if that one succeeds. When any required lookup returns null, the code breaks out of missingId. It then turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception always names exactly one view: the first of formButton, formCard, formContainer or timerSettings that is absent. Views after it are never looked up.

That is why fixing a broken layout takes several rounds. If both the card and the container are missing, the first failure names only formCard. Once formCard is restored, the next failure names formContainer. Nothing in the code stops it from checking everything first. The lookups do not depend on each other; each one takes only rootView and an ID. The nesting just mirrors the order of the checks.

I want bind to look up all four required views before deciding anything, collect the IDs that come back null in lookup order, and throw one exception naming all of them. The happy path must not change: the same views in the same constructor slots, with optional views stored as null when absent.

The simplest shape is a flat sequence. Each required lookup is followed by an if that adds its ViewIds constant to a List<Integer> when the result is null. After the last required lookup, a single check throws when the list is not empty. That removes the labelled block, the shared id variable, and the four break missingId statements that only existed to leave the nesting. It also removes two inline comments that describe how id gets overwritten; once id is gone they would be false.

I considered keeping the nesting and adding lookups in each break branch, but that multiplies the code and keeps the awkward control flow. I also considered throwing the first error and attaching the others as suppressed exceptions. But callers and tests that print or compare getMessage would still see only one name, so that does not solve the problem.

Building the message goes into a small private static helper that returns the NullPointerException rather than throwing it. At the call site, throw then reads as a throw, and the compiler sees that the branch cannot fall through. The helper looks up each ID's name with rootView.getResources().getResourceName, exactly as today, and joins the names with ", ". When the list holds one ID, it uses the unchanged prefix "Missing required view with ID: ". When it holds several, the prefix becomes "Missing required views with IDs: ". A layout missing exactly one required view therefore gets a message identical to the present one, character for character. That matters for anything that matches on the text, and the layouts test may well do so.

The helper needs Resources, so android.content.res.Resources joins the android imports. ArrayList and List come from java.util and go in a new group after the com.google imports. Nothing else outside the standard library and the existing imports is needed. findChildViewById already accepts the constant directly, so the typed locals need no casts.

Order of side effects needs care. Today TimerSettingsBinding.bind runs only after button, card and container are found, because it sits inside their branches. In the new flow I call it only after the missing list has been checked and found empty. So the nested binding is still built only when every required view of this layout exists. A layout missing both formButton and timerSettings never reaches TimerSettingsBinding.bind in either version. One case is less obvious: the timer-settings view is present but its own children are not. Then TimerSettingsBinding.bind probably throws its own exception, and it does so only when this layout's required views are all present, just as now. The toolbar lookup and the ternary that skips ToolbarBinding.bind for a missing toolbar stay after the header binding, so their order is unchanged too.

The optional views keep their behaviour. scrollView is still fetched with no null check and passed through as null when absent. The toolbar is still looked up after the header and bound only when present. Neither ever goes into the missing list, so neither can appear in a message. Previously that followed from id being overwritten for the scroll view and from no break following the toolbar lookup; now it is explicit in the code. I keep a short comment at each optional lookup saying so.

Take a concrete layout that lacks both the card and the timer-settings view. Today the button is found, the card lookup returns null, id is still ViewIds.formCard, and the exception reads "Missing required view with ID: " plus the resource name of formCard. The container and timer settings are never looked up. With the new lines, all four lookups run and the list holds formCard then timerSettings. The message becomes "Missing required views with IDs: " plus the name of formCard, ", ", and the name of timerSettings.

Now a layout that lacks only formContainer. Today the message is "Missing required view with ID: " plus the name of formContainer. With the new lines the list holds one ID and the helper takes the singular branch, so the message is the same. A complete layout with no scroll view and no toolbar binds as before, with scrollView and footer null.

The file's header comment currently says bind throws naming the first required view it cannot find. That becomes false, so I rewrite the sentence to say bind names every missing required view in the order button, card, container, timer settings, and keeps the singular message for one. The javadoc on the header field gains a note that the nested binding is created only once all required views of this layout are present. A new javadoc on bind states the all-at-once reporting and the exception type, which stays NullPointerException so existing catch blocks keep working.

Callers that use inflate and then read button, header, footer and root see no difference, because a valid layout binds exactly as before. The only visible change is the text of the exception when two or more required views are missing, and that is exactly what is asked for.

A test should pin down three things. First, a root with exactly one required view missing yields the unchanged singular message naming that view. Second, a root missing two or more required views yields the plural prefix with the names in lookup order, separated by ", ". Third, a root missing only the scroll view and the toolbar binds successfully with both fields null. A fourth useful case is a root missing everything: the message should list formButton, formCard, formContainer and timerSettings in that order and nothing else.

@@ -2,14 +2,16 @@
  * Holds typed references to a scrolling form layout whose root type is left open. The required
  * views are a button, a card, a container and a nested timer-settings binding; a scroll view and a
  * toolbar may be missing. inflate builds the tree from LayoutIds.scrollForm and passes it to bind.
- * bind checks the required views in order, stores optional ones as null when absent, and throws
- * naming the first required view it cannot find.
+ * bind looks up every required view before failing, stores optional ones as null when absent, and
+ * throws naming all required views it cannot find, in the order button, card, container, timer
+ * settings. A single missing view keeps the singular message.
  */
 package app.binding;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a scrolling form layout.
@@ -50,7 +55,7 @@
 
     /**
      * Nested binding created by TimerSettingsBinding.bind from the required view under
-     * ViewIds.timerSettings.
+     * ViewIds.timerSettings. It is created only once all required views of this layout are present.
      */
     @NonNull
     public final TimerSettingsBinding header;
@@ -105,54 +110,74 @@
         return bind(view);
     }
 
+    /**
+     * Binds the views below rootView. Every required view is looked up before anything fails, so a
+     * layout lacking several of them is reported in one exception instead of one view per attempt.
+     *
+     * @throws NullPointerException naming each missing required view by its resource name
+     */
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.formButton;
+        List<Integer> missingIds = new ArrayList<>();
 
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = ViewIds.formCard;
+        MaterialButton button = ViewBindings.findChildViewById(rootView, ViewIds.formButton);
+        if (button == null) {
+            missingIds.add(ViewIds.formButton);
+        }
 
-                MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-                if (card != null) {
-                    id = ViewIds.formContainer;
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, ViewIds.formCard);
+        if (card == null) {
+            missingIds.add(ViewIds.formCard);
+        }
 
-                    LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-                    if (container != null) {
-                        // The scroll view and the toolbar are optional and may be absent from the layout
-                        id = ViewIds.scrollView;
+        LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, ViewIds.formContainer);
+        if (container == null) {
+            missingIds.add(ViewIds.formContainer);
+        }
 
-                        // No null check here. A missing scroll view does not throw, and id is
-                        // overwritten on the next step, so the error message can never name it.
-                        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                        id = ViewIds.timerSettings;
+        // The scroll view is optional. A missing one stays null and is never reported.
+        ScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollView);
 
-                        View headerView = ViewBindings.findChildViewById(rootView, id);
-                        if (headerView != null) {
-                            TimerSettingsBinding header = TimerSettingsBinding.bind(headerView);
+        View headerView = ViewBindings.findChildViewById(rootView, ViewIds.timerSettings);
+        if (headerView == null) {
+            missingIds.add(ViewIds.timerSettings);
+        }
 
-                            id = ViewIds.toolbar;
+        if (!missingIds.isEmpty()) {
+            throw missingRequiredViews(rootView, missingIds);
+        }
 
-                            View footerView = ViewBindings.findChildViewById(rootView, id);
-                            // The ternary skips ToolbarBinding.bind when the toolbar is absent. No
-                            // break follows, so id left at ViewIds.toolbar is never reported.
-                            ToolbarBinding footer = footerView != null ? ToolbarBinding.bind(footerView) : null;
+        // The nested binding is created only once every required view of this layout is present.
+        TimerSettingsBinding header = TimerSettingsBinding.bind(headerView);
 
-                            return new ScrollFormBinding(rootView, button, card, container, scrollView, header, footer);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // The toolbar is optional too. The ternary skips ToolbarBinding.bind when it is absent.
+        View footerView = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        ToolbarBinding footer = footerView != null ? ToolbarBinding.bind(footerView) : null;
+
+        return new ScrollFormBinding(rootView, button, card, container, scrollView, header, footer);
+    }
+
+    /**
+     * Builds the exception for the given missing IDs, which must not be empty. One ID keeps the
+     * singular message; several are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredViews(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Only formButton, formCard, formContainer or timerSettings can be named here. For
-        // example, a missing formCard gives a message ending in that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
